Tracks of an hour or longer get a confusing duration label in the audio mix list. Minutes are never folded into hours, so a one-hour recording reads "60:00" and a 90-minute one reads "90:00". That looks like a broken value, and the difference between 1:00:00 and 10:00:00 is easy to misread. Tracks of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter tracks should keep the familiar two-digit mm:ss form, such as "02:05". The rule should live in one place so other screens can reuse it.

Today `onBindViewHolder` opens a short-lived `MediaPlayer` on the track path, reads the length into `duration`, and, when that is not 0, builds `durationText` inline. The format string is `"%02d:%02d"`. The first argument is `MILLISECONDS.toMinutes(duration)`, the whole number of minutes. The second is the total seconds minus the seconds in those whole minutes. Nothing caps the minute count, and the comment above the format already admits this: 3600000 ms prints "60:00". The label then goes into `durationLabel`. A zero duration from a failed open gets the literal "00:00".

The weakness is that the minutes field grows without bound. For a 62-minute-5-second file, 3725000 ms, the code prints "62:05". In a merger app, long recordings such as podcasts, mixes or lectures are a normal input. The mm:ss form reads like a clock, so "62:05" looks wrong, and a three-digit minute count like "125:00" breaks the two-digit pattern the eye expects. The fix is to fold whole hours out of the minutes once the length reaches one hour.

I want the formatting rule in its own method and not as a longer inline expression. That gives a single place to read and test the rule, and the activity or a later total-length label can call it without copying arithmetic. I make it `public static String formatDuration(long durationMs)`. It needs no adapter state, and static keeps it callable without an adapter instance, the same way the static `mediaPlayer` is already reached through the class. The inline block in the bind shrinks to `durationText = formatDuration(duration);`. The logging and the `holder.durationLabel.setText(durationText)` around it stay as they are.

Inside the method I compute `hours = MILLISECONDS.toHours(durationMs)`. Minutes become `MILLISECONDS.toMinutes(durationMs) - HOURS.toMinutes(hours)`. Seconds use the same subtraction as today, total seconds minus `MINUTES.toSeconds` of the total minutes. When `hours > 0` the result is `"%d:%02d:%02d"`. Otherwise it is the unchanged `"%02d:%02d"`. I deliberately do not zero-pad the hour. "1:02:05" is the common way media players show lengths, and padding it to "01:02:05" would add a character to every long row for nothing. Because the sub-hour branch keeps the exact old format string and the same minute and second values, every track under an hour renders exactly as before.

I considered always printing three fields ("0:02:05"). I rejected it because it changes every existing row for the sake of the rare long ones and wastes width in a row that already holds a title, a thumbnail and three buttons. I also considered folding hours only past some larger limit, but one hour is the natural boundary where the minute count stops meaning clock minutes.

Here are some values. At 125000 ms, hours is 0, minutes is 2 and seconds is 125 - 120 = 5. The result is "02:05", the same as now. At 3600000 ms the old code gives "60:00". The new code gets hours 1, minutes 60 - 60 = 0 and seconds 3600 - 3600 = 0, so it gives "1:00:00". At 3725000 ms the old output is "62:05". The new output has hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so "1:02:05". A 90-minute file, 5400000 ms, goes from "90:00" to "1:30:00".

There are edge cases. The bind only calls the formatter when `duration != 0`, so the "00:00" literal for failed opens is untouched. `MediaPlayer.getDuration()` can return -1 when no length is known. Today that passes the `!= 0` check, and `toMinutes(-1)` and `toSeconds(-1)` both truncate to 0, so it prints "00:00". In the new method `toHours(-1)` is also 0, the short branch is taken, and the output is still "00:00". So I add no separate clamp. Formatting still goes through `String.format` with the default locale, as the current line does, so digit rendering does not change.

A caller would notice two changes. The first is the new public static `formatDuration`. The second is that the public `durationText` field now holds h:mm:ss for tracks of an hour or more. The field comment says it holds the value of the most recently bound row, which stays true, so I only add the new format to that comment. The comment above the old format call says minutes are not folded into hours. That becomes false, so I replace it with a short pointer to the new method, and the method's own doc carries the worked examples. The method uses `HOURS`, so the static import for it joins the existing `MILLISECONDS` and `MINUTES` imports.

Nothing in the click listeners or the activity depends on the label text. They deal with `mediaPlayer`, `items` and `selectedPosition`, so they need no change.

A test should pin the boundary and the examples. It should check 125000 → "02:05", 3599000 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and 36000000 → "10:00:00". It should also check -1 → "00:00" and 0 → "00:00", so that the sub-hour form and the fallback stay exactly as they were.

@@ -7,6 +7,7 @@
  */
 package app.arrange;
 
+import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
 
@@ -41,7 +42,8 @@
     public ArrayList<ImageItem> items = new ArrayList<>();
     /**
      * Each bind overwrites duration and durationText, so they hold the values of the row bound
-     * most recently, not of any fixed row.
+     * most recently, not of any fixed row. durationText reads mm:ss for tracks under one hour and
+     * h:mm:ss from one hour on, as produced by formatDuration.
      */
     public long duration;
     public String durationText = "";
@@ -112,13 +114,8 @@
                 Log.d("duration-->", duration+"");
                 if (duration != 0) {
                     Log.d("path---", audioUrl+"");
-                    // Worked example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so
-                    // "02:05". Minutes are not folded into hours, so 3600000 ms prints "60:00".
-                    durationText = String.format("%02d:%02d",
-                            MILLISECONDS.toMinutes((long) duration),
-                            MILLISECONDS.toSeconds((long) duration) -
-                                    MINUTES.toSeconds(MILLISECONDS.toMinutes((long) duration))
-                    );
+                    // mm:ss below one hour, h:mm:ss from one hour on; see formatDuration.
+                    durationText = formatDuration(duration);
                     Log.d("duration_string-->", durationText+"");
                     holder.durationLabel.setText(durationText);
                 } else {
@@ -151,6 +148,23 @@
         return items.size();
     }
 
+    /**
+     * Formats a length in milliseconds for the duration label. Lengths under one hour read mm:ss,
+     * for example 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". From one hour
+     * on the minutes are folded into hours and the label reads h:mm:ss, so 3600000 ms gives
+     * "1:00:00" and 3725000 ms gives "1:02:05". The hour is not zero-padded.
+     */
+    public static String formatDuration(long durationMs) {
+        long hours = MILLISECONDS.toHours(durationMs);
+        long minutes = MILLISECONDS.toMinutes(durationMs) - HOURS.toMinutes(hours);
+        long seconds = MILLISECONDS.toSeconds(durationMs) -
+                MINUTES.toSeconds(MILLISECONDS.toMinutes(durationMs));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public class AudioMixViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, playButton, pauseButton, deleteButton;
         public TextView durationLabel, titleText;
